Times that cross midnight are handled inconsistently. Shifting a time backwards past midnight leaves a negative minute, so 0:05 shifted by -10 gives hour 0 and minute -5. A time pushed past 23:59 keeps hour 24, which then never matches "00:10" when compared. It also displays as "24:10" in 24-hour mode and "12:10" in 12-hour mode. Separately, 12-hour display shows midnight hours as "0:15" instead of "12:15". Times should compare and display as the hour of day they stand for. Shifts in either direction should give a valid minute, and the stored hour should stay as addMinutes leaves it today.

Heure stores an hour, a minute and a second as plain ints. addMinutes deliberately does not wrap the hour at 24: 23:50 plus 20 gives hour 24 and minute 10, and a test pins exactly that. The rest of the class behaves as though the hour were always between 0 and 23. Those two assumptions meet badly around midnight, and prayer times do get shifted. Fajr, for instance, is moved by a user preference that can plausibly be negative, and by 60 minutes elsewhere.

The first weakness is in addMinutes itself when the total goes below zero. It computes minuteStamp, divides by 60 for the hour and subtracts heure * 60 for the minute. Java integer division truncates toward zero. For 0:05 minus 10, minuteStamp is -5, so heure becomes 0 and minute becomes -5 - 0 = -5. A minute of -5 is not a time. toString would then format it through "%02d" as "0:-5". For totals that stay non-negative the arithmetic is fine, which is why it has gone unnoticed.

I want the minute always in 0..59, borrowing from the hour when needed. I do the division and remainder on the long and, if the remainder is negative, add 60 to it and take one from the hour. For 0:05 minus 10, that gives -5 / 60 = 0 and -5 % 60 = -5, corrected to hour -1 and minute 55. For 23:50 plus 20 it still gives 1450 / 60 = 24 and 1450 % 60 = 10, so the pinned result is unchanged.

I considered Math.floorDiv and Math.floorMod, which express the same thing in one call each. This is an Android app, though, and I would rather not lean on an API level I cannot confirm from here. The explicit borrow is just as clear.

I keep the hour unwrapped on purpose. The test asserts that getHeure() returns 24 after that shift, and callers use getHeure() directly, for example to build the Jumoua time from Duhr. Wrapping inside addMinutes would change what they read. Instead I add one private helper, hourOfDay, that maps any stored hour into 0..23 with ((heure % 24) + 24) % 24. So 24 reads as 0, 25 as 1 and -1 as 23. The code that means "the hour of the day" uses the helper, and getHeure keeps returning the raw value.

compar is the second place. It parses hs from characters 0–1 of the text and compares it with heure directly. After 23:50 plus 20, compar("00:10") compares 0 with 24 and returns false, even though the time is ten past midnight. Comparing hs with hourOfDay() makes it true. For the ordinary cases nothing moves: a Heure built from "7:05" still has hour 7, and hourOfDay() of 7 is 7, so compar("07:05") stays true. The substring parsing and its zero-padding expectation are a separate matter that I leave as they are.

toString is the third place. Today, in 12-hour mode, only hours above 12 are reduced. Midnight hours therefore show as "0:15", which no 12-hour clock displays. An hour of 24 passes the 12 < hour test and shows "12:10", and 24-hour mode shows "24:10". I rewrite it to take hourOfDay() first. In 12-hour mode it subtracts 12 from hours above 12 and turns 0 into 12, and it formats once with the same locale lookup and the same "%d:%02d" pattern. With that, 17:05 still shows "5:05" and 12:30 still shows "12:30". 0:15 shows "12:15", and the 24:10 case shows "0:10" in 24-hour mode and "12:10" in 12-hour mode. 15:30 stays "15:30" in 24-hour mode and "3:30" in 12-hour mode, so the existing expectations still hold, including the one with the other number locale. One small difference is that the 24-hour preference is now read on every call. Before, it was skipped by short-circuit when the hour was 12 or less. Reading a preference has no side effect, so the output is the same.

The comments have to follow. The addMinutes comment keeps its 23:50 example and gains the negative one. The compar comment says hours are matched as hour of day. The toString comment's claim that 0:15 stays as it is becomes false and is replaced. getCalendar needs nothing: it hands the raw hour to a lenient Calendar, which already rolls 24 into the next day and -1 into the previous one. The old 0:-5 and the new -1:55 both land on 23:55 of the day before there.

A test should pin several things. 0:05 plus -10 gives hour -1 and minute 55, and compares equal to "23:55". 23:50 plus 20 still gives hour 24 and minute 10, and compares equal to "00:10". Under the 24-hour preference, a Heure of 0:15 displays "0:15". Under the 12-hour preference, the same Heure displays "12:15", and 24:10 displays "12:10". The existing checks on 15:30 and on "7:05" should keep passing untouched.

@@ -56,31 +56,53 @@
     public void addMinutes(int min) {
         // Folds everything into one minute count and splits it again; for example 23:50 plus 20
         // gives 1450 minutes, so hour 24 and minute 10, because hours are not wrapped at 24.
+        // A negative total borrows from the hour instead of leaving a negative minute, so 0:05
+        // minus 10 gives hour -1 and minute 55; hourOfDay() maps such hours back into 0..23.
         long minuteStamp = (this.heure * 60) + this.minute + min;
-        heure = (int) (minuteStamp / 60);
-        minute = (int) (minuteStamp - heure * 60);
+        long hours = minuteStamp / 60;
+        long minutes = minuteStamp % 60;
+        if (minutes < 0) {
+            minutes += 60;
+            hours -= 1;
+        }
+        heure = (int) hours;
+        minute = (int) minutes;
     }
 
     public boolean compar(String time) {
         // Takes the hour from characters 0–1 and the minute from 3–4, so it expects zero-padded
-        // "HH:MM"; seconds are not compared.
+        // "HH:MM"; seconds are not compared. The stored hour is compared as hour of day, so an
+        // hour of 24 left by addMinutes matches "00".
         int hs = Integer.valueOf(time.substring(0, 2));
         int ms = Integer.valueOf(time.substring(3, 5));
 
-        return ((hs == heure) && (ms == minute));
+        return ((hs == hourOfDay()) && (ms == minute));
 
     }
 
     @Override
     public String toString() {
 
-        // In 12-hour mode only hours above 12 are reduced, so 17:05 shows "5:05" while 12:30 and
-        // 0:15 stay as they are.
-        if (12 < getHeure() && !Prefs.getPrefBooleanId(R.string.prayer_time_24_key))
-            return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d",(getHeure() - 12), getMinute() );
-        else
-            return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d",getHeure(), getMinute() );
+        // The hour is shown as hour of day, so 24:10 left by addMinutes shows as 0:10. In 12-hour
+        // mode hours above 12 are reduced and midnight shows as 12, so 17:05 shows "5:05",
+        // 12:30 stays "12:30" and 0:15 shows "12:15".
+        int shown = hourOfDay();
+        if (!Prefs.getPrefBooleanId(R.string.prayer_time_24_key)) {
+            if (12 < shown)
+                shown -= 12;
+            else if (shown == 0)
+                shown = 12;
+        }
+        return String.format(new Locale(Prefs.getPrefStringId(R.string.local_number_key)), "%d:%02d", shown, getMinute() );
 
+    }
+
+    /**
+     * The stored hour brought into 0..23, so 24 and 25 left by addMinutes read as 0 and 1 and -1
+     * reads as 23. The stored hour itself is left as it is.
+     */
+    private int hourOfDay() {
+        return ((heure % 24) + 24) % 24;
     }
 
     public int getHeure() {
